The package-upgrade tabs are awkward to maintain, and they do not all behave alike. Page order and titles live in two separate lists that must be kept in step by hand, and the number of pages kept alive is a fixed 2 although there are four tabs. As a result the first and last tabs drop each other, so moving between them rebuilds a page.

Each tab should be described once, together with its title, and every tab should stay alive while the pager is in use. Titles, tab order and the broadcaster flow type must stay as they are. It is acceptable that the VAS page is now prepared at the start.

At present, create builds four fragments as local variables and then describes the tabs a second time inside the setPagerSetup block. The adapter receives one arrayListOf with the fragments and another with the titles, and the only link between a page and its title is that they share an index. A comment has to explain this rule because nothing in the code enforces it.

The third description of the same tabs is offscreenPageLimit, which is the literal 2. That number only makes sense in relation to the number of pages, yet nothing connects the two. With four pages, 2 is one short of what is needed to keep all of them, and the comment beside it admits that page 3, the VAS page, is not kept when page 0 is current.

The effect is easy to follow with values. With a limit of 2 and page 0 current, ViewPager keeps pages 0 to 2 and drops page 3. With page 3 current, it keeps pages 1 to 3 and drops page 0. With page 1 or page 2 current, all four pages are in range. So only the two outer tabs are affected, and a user who jumps from the first tab to VAS and back has the first tab torn down and set up again, and VAS set up and torn down. What exactly is lost depends on the adapter and the fragments, but at least the page's view is probably rebuilt.

The root cause of both problems is that the set of tabs has no single definition. I therefore introduce a small private Page class that holds a title and a fragment, and a createPages function that returns the tabs in display order. The adapter still gets two ArrayLists, but both are mapped from that one list, so a title cannot drift away from its fragment. The limit becomes pages.size - 1, which is 3 for four tabs. From page 0 that reaches page 3, and from page 3 it reaches page 0, so every page stays in range wherever the user is.

The smallest alternative is to replace 2 with 3 and leave the lists alone. That cures the rebuild today, but it leaves the next person who adds a tab with three places to update. If a fifth tab were added under a literal 3, the outer tabs would drop each other again without any warning, whereas the derived value becomes 4. Changing ViewPagerAdapter to accept pairs would also work, but it is probably used by other screens, and nothing here needs its constructor to change. Mapping to ArrayList at the call keeps the kind of argument it receives now.

The flow type needs some care. Only the CHGAddBBFragment gets flowType set to "PKG_UPGD", and this has to happen before the fragment is handed to the adapter. Setting it in an apply call inside that tab's Page entry satisfies this and keeps the special case next to the tab it belongs to. The fragments are also still constructed in the same order as now, and still outside the setup block, so the block works on the same four instances that create made.

There is one cost that I accept deliberately. With the higher limit, the VAS page is set up together with the others when the pager first fills, instead of when the user gets closer to it. If CHGAddVASFragment loads data as soon as its view is created, that request now happens earlier, even for a user who never opens the tab. The two middle pages are already prepared this way from page 0, so VAS simply joins them. It is still worth checking that the fragment does nothing on creation that assumes it is the current tab.

For callers, the shape of the class does not change. The factory is constructed with an activity, and the router calls create() and sets its navigation callback on the returned ViewPagerFragment. Both the constructor and the signature of create stay the same, and Page and createPages are private, so nothing outside has to be adapted. The only new import is Fragment, which Page needs as a common type for the four different fragment classes.

A test should run the pager setup and check that the adapter has four pages, with the three AppFeature names followed by "VAS" as titles in the current order. It should confirm that the second fragment is the CHGAddBBFragment and that its flowType is "PKG_UPGD". It should also expect offscreenPageLimit to be 3, preferably written as the adapter's count minus one so that the relation itself is pinned down. Finally, moving from page 0 to page 3 and back should leave the first page's view the same instance, which is exactly what fails with a limit of 2.

@@ -7,6 +7,7 @@
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.factory
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zalmevex.agilelab.bossdth.sdk.domain.AppFeature
 import com.zalmevex.agilelab.bossdth.sdk.view.ViewPagerAdapter
@@ -22,6 +23,11 @@
  * any other activity makes the cast throw ClassCastException.
  */
 class CHGPackageUpgradeViewPagerFragmentFactory(private val activity: AppCompatActivity) {
+    /**
+     * One tab of the pager: its title and the fragment it displays.
+     */
+    private class Page(val title: String, val fragment: Fragment)
+
     private fun enableOrderEditing() {
         (activity as ChangeOrderActivity).setContainerVisible(true)
     }
@@ -30,36 +36,38 @@
         (activity as ChangeOrderActivity).clearQuery()
     }
 
+    /**
+     * The tabs in display order. This list is the only place that describes them: the adapter's
+     * fragments and titles and the number of pages kept alive are all derived from it.
+     */
+    private fun createPages(): List<Page> {
+        return listOf(
+            Page(AppFeature.AIRTEL_BUNDLE_SELECT.featureName, CHGPackageUpgradeABFragment()),
+            Page(
+                AppFeature.BROADCASTER_BUNDLE_SELECT.featureName,
+                // Only the broadcaster page is given this flow type; the other three pages keep
+                // their defaults.
+                CHGAddBBFragment().apply { flowType = "PKG_UPGD" }
+            ),
+            Page(AppFeature.A_LA_CARTA_BUNDLE_SELECT.featureName, CHGAddALFragment()),
+            Page("VAS", CHGAddVASFragment())
+        )
+    }
+
     fun create(): ViewPagerFragment {
         // These two calls run at once when create is called, before the returned fragment or its
         // pager exists.
         enableOrderEditing()
         resetOrder()
         val fragment = ViewPagerFragment()
-        val abFragment = CHGPackageUpgradeABFragment()
-        val bbFragment = CHGAddBBFragment()
-        // Only the broadcaster page is given this flow type; the other three pages keep their
-        // defaults.
-        bbFragment.flowType = "PKG_UPGD"
-        val alFragment = CHGAddALFragment()
-        val vasFragment = CHGAddVASFragment()
+        val pages = createPages()
         fragment.setPagerSetup {
-            // Fragments and titles go in as two lists in matching order, four each, so the title
-            // for a page sits at the same index as its fragment.
+            // The adapter takes fragments and titles as two lists matched by index; both come
+            // from pages, so they always have the same length and order.
             it.adapter = ViewPagerAdapter(
                 fragment.childFragmentManager,
-                arrayListOf(
-                    abFragment,
-                    bbFragment,
-                    alFragment,
-                    vasFragment
-                ),
-                arrayListOf(
-                    AppFeature.AIRTEL_BUNDLE_SELECT.featureName,
-                    AppFeature.BROADCASTER_BUNDLE_SELECT.featureName,
-                    AppFeature.A_LA_CARTA_BUNDLE_SELECT.featureName,
-                    "VAS"
-                )
+                ArrayList(pages.map { page -> page.fragment }),
+                ArrayList(pages.map { page -> page.title })
             )
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -77,9 +85,9 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            // Keeps up to two pages on each side of the current one alive; from page 0, pages 1
-            // and 2 are kept and page 3 (VAS) is not.
-            it.offscreenPageLimit = 2
+            // Reaches from the first page to the last and back, so every page stays alive
+            // whichever one is current.
+            it.offscreenPageLimit = pages.size - 1
         }
         return fragment
     }
